The time picker dialog copes badly when its countdown goes wrong. An exception raised while the stop date is being read escapes from the TimePickerDialogViewModel constructor. An error during a running count is only logged, without context, and the dialog stays open with an outdated number of minutes. In both cases the dialog should close through the existing CLOSE_SELF action, and the log should carry the exception, the stop date and what failed. Closing at once because too few minutes remain should also leave a log line, so that early closes can be told apart. Normal countdowns must behave as they do now.

The init block parses stopDate with TimeUtil.parseDefaultZonedDateTime and passes the result straight to TimeUtil.minutesUntil. Nothing guards these two calls, so anything they throw leaves the constructor. TimePickerDialogViewModelFactory is what calls this constructor, so the exception surfaces while the dialog is being set up. The user then probably gets a crash because of one bad string, although the class already has a polite way to end the dialog.

The second weakness is in the subscription. The success handler posts CLOSE_SELF, but the error handler is just Timber::e. When the stream fails, it is finished, so the success handler will never run and no later minute will be posted. The log gets a bare exception, and the dialog keeps showing the last number it received. Such a failure should be rare, but the outcome is misleading, because the user can go on choosing from a range that no longer shrinks.

Both cases call for the same response. Without a working count the dialog cannot know what it may offer, and CLOSE_SELF already means that it should go away. TimePickerDialogFragment answers that action with dismiss(), so no other file has to change. A separate error action in RouteAction would allow a message to the user, but the fragment would then need a new branch, and its handling of the enum would have to be checked. Restarting the count after an error is also possible, but it could repeat the same failure without end, so I prefer to close.

An init block cannot return early, so I need a shape that handles a missing minute count without wrapping the whole calculation in another level of nesting. I put the two TimeUtil calls into a private readMinutesLeft, which returns Int? and gives null after a failure. The init block then either posts CLOSE_SELF or calls a private startCountdown, which takes over the existing calculation as it stands. The delay formula and the comments above it stay valid, because they still work on a plain Int called minutes. The LiveData fields have to be initialised before init uses them, and that order does not change.

I catch RuntimeException in readMinutesLeft rather than Throwable. Date parsing probably reports bad text with an unchecked exception, and a null rejected by TimeUtil would be unchecked too. An Error such as running out of memory should still propagate. I do not add a special rule for a null stopDate: if TimeUtil turns null into some minute count today, that count is still used, and only a thrown exception leads to the new path. How TimeUtil treats null still has to be checked before a test relies on it.

Take "tomorrow" as stopDate, and assume the parser rejects it by throwing. Under the present lines the exception passes through init and no view model exists. Under the new lines readMinutesLeft logs the exception with "Cannot read minutes left, stopDate = tomorrow" and returns null, then init posts CLOSE_SELF. minutesLeft never gets a value in that case, which I note beside the property because an observer could otherwise wait for one.

Now take a stop date 30 minutes away. Index 0 posts 29, so index 5 posts 24. If the stream fails right after that, the present code logs the exception and leaves 24 in place with no closing action. The new handler logs the exception together with the stop date and the 30 minutes it started from, then posts CLOSE_SELF. The value 24 stays in minutesLeft, which is harmless once the dialog is dismissed. I use postValue as the success handler does, since it is safe from whichever thread delivers the error.

With these paths in place, CLOSE_SELF has several causes, and the fragment cannot tell them apart. The log should. The branch for fewer than two minutes is expected behaviour, so it gets a debug line with minutes and stopDate rather than an error. With 1 minute left the dialog still closes at once, exactly as before, and only the log line is new. The file comment lists when CLOSE_SELF is sent, so it has to mention the new cases.

Tests should pin down that a stop date which makes the parser throw yields a constructed view model, a CLOSE_SELF value and no minutesLeft value. A date 1 minute away should still close at once, and one 30 minutes away should still post 29 first. The failing stream is harder to provoke, because the class offers no way to inject an error. A test could perhaps make an RxJava scheduler hook fail, and should then expect CLOSE_SELF after the last posted minute.

@@ -1,8 +1,9 @@
 /*
  * Counts down the minutes left until a stop date and tells the dialog when to close. The init
  * block starts the count when the ViewModel is constructed. minutesLeft carries the remaining
- * minutes. routeActions carries CLOSE_SELF, either once the count reaches zero or at once when too
- * few minutes remain.
+ * minutes. routeActions carries CLOSE_SELF once the count reaches zero, or at once when too few
+ * minutes remain or when reading stopDate fails. It also carries CLOSE_SELF when a running count
+ * fails. Each of these early closes writes its cause to the log.
  */
 package ru.yandex.rasp.ui.dialog
 
@@ -32,6 +33,8 @@
     private val minutesLeftLiveData = MutableLiveData<Int>()
     private val routeActionsLiveData = MutableLiveData<RouteAction>()
 
+    // Never gets a value when reading stopDate fails. After a failed count it keeps the last
+    // posted value, and routeActions closes the dialog.
     val minutesLeft: LiveData<Int>
         get() = minutesLeftLiveData
     val routeActions: LiveData<RouteAction>
@@ -42,8 +45,30 @@
     }
 
     init {
-        val time = TimeUtil.parseDefaultZonedDateTime(stopDate)
-        val minutes = TimeUtil.minutesUntil(time)
+        val minutes = readMinutesLeft(stopDate)
+
+        if (minutes == null) {
+            // There is nothing to count down, so the dialog closes instead of failing to open.
+            routeActionsLiveData.postValue(RouteAction.CLOSE_SELF)
+        } else {
+            startCountdown(minutes, stopDate)
+        }
+    }
+
+    /**
+     * Returns the minutes left until [stopDate], or null when reading it fails. The failure goes
+     * to the log together with the rejected value.
+     */
+    private fun readMinutesLeft(stopDate: String?): Int? =
+        try {
+            val time = TimeUtil.parseDefaultZonedDateTime(stopDate)
+            TimeUtil.minutesUntil(time)
+        } catch (error: RuntimeException) {
+            Timber.e(error, "Cannot read minutes left, stopDate = $stopDate")
+            null
+        }
+
+    private fun startCountdown(minutes: Int, stopDate: String?) {
         // Counts beyond one day are held back. For 1500 minutes the first tick waits 60 minutes,
         // so the picker never receives more than 1439, and nothing is posted before that tick.
         val delayInMinutes = max(minutes - MINUTES_IN_DAY, ZERO)
@@ -53,6 +78,7 @@
 
         // Fewer than two minutes left closes the dialog without starting a timer.
         if (minutesMinusOne < ONE) {
+            Timber.d("Too few minutes left, minutes = $minutes, stopDate = $stopDate")
             routeActionsLiveData.postValue(RouteAction.CLOSE_SELF)
         } else {
             // Ticks once a minute after the delay. For 30 minutes, index 0 posts 29 and index 28
@@ -72,7 +98,15 @@
                     }
                     .subscribe(
                         { routeActionsLiveData.postValue(RouteAction.CLOSE_SELF) },
-                        Timber::e,
+                        { error ->
+                            // A failed count posts no more minutes and never reaches zero, so the
+                            // dialog would stay open with an outdated value.
+                            Timber.e(
+                                error,
+                                "Countdown failed, started at $minutes minutes, stopDate = $stopDate",
+                            )
+                            routeActionsLiveData.postValue(RouteAction.CLOSE_SELF)
+                        },
                     )
             )
         }
